The combined signal call, getSignalSnrandrpwr, returns 0 but never writes into the arrays it is given. A subclass that reports SNR and strength through the single-value calls therefore reports nothing through the combined one. The default should fill the SNR and power slots from those single-value calls.

Today getSignalSnrandrpwr in the base class returns 0 and leaves snr, pwr and otherinfo exactly as the caller passed them. getSignalSnr and getSignalStrength also return 0 here. A subclass that overrides only those two simple calls still inherits a combined call that gives the caller nothing. The combined form is just the two values delivered together, so the base class can build it from them. It should not force every subclass to write the same glue.

I want the default to call getSignalSnr and getSignalStrength and store the results in snr[0] and pwr[0]. Because the calls are virtual, any subclass override is picked up. A subclass with its own combined implementation still wins, because it overrides this method entirely. I leave otherinfo untouched because nothing in this class says what belongs in it. I also keep the return value at 0, matching every other default here.

The arrays are output slots supplied by the caller, so I write a slot only when the array is non-null and has at least one element. A caller that passes null for pwr can still ask for just the SNR. One difference is visible to callers. On the plain base class the zeros from the single-value defaults now land in snr[0] and pwr[0], where before whatever the caller had placed there stayed. As far as I know, the existing wifi subclass does not override any of the three signal methods, so it now gets zeros written as well. The header comment claims getDeviceUUID is the only method that does something, which becomes false, so I reword it to name this second exception.

Consider a subclass whose getSignalSnr returns 25 and whose getSignalStrength returns 60, called with two one-element arrays set to -1. Today both stay -1 and the call returns 0. Afterwards snr[0] is 25, pwr[0] is 60, and the call still returns 0. A test should pin that case, the zero-length and null array cases leaving things untouched, and otherinfo being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Default implementation of the SftDtvDevice methods, in which nearly every call does nothing and
  * returns 0, null or false. A subclass such as mirodex_wifitv overrides what its hardware supports
- * and inherits these defaults for the rest. The one exception is getDeviceUUID, which reports a
- * fixed 20-character serial.
+ * and inherits these defaults for the rest. There are two exceptions: getDeviceUUID, which reports a
+ * fixed 20-character serial, and getSignalSnrandrpwr, which fills its first snr and pwr entries
+ * from getSignalSnr and getSignalStrength.
  */
 package com.mirodex.sftdtvcommon;
 
@@ -123,6 +124,14 @@
 
 	@Override
 	public int getSignalSnrandrpwr(int[] snr, int[] pwr, int[] otherinfo) {
+		// Builds the combined report from the single-value calls, so a subclass that overrides
+		// getSignalSnr and getSignalStrength gets this one as well. otherinfo is left untouched.
+		if (snr != null && snr.length > 0) {
+			snr[0] = getSignalSnr();
+		}
+		if (pwr != null && pwr.length > 0) {
+			pwr[0] = getSignalStrength();
+		}
 		return 0;
 	}
 
